Everything about a popup toast has to be passed by position: duration, style, drawable, gravity and offsets are mostly plain ints in a row, so they are easy to swap and hard to read. Callers also cannot pass styled text, and cannot take a toast back once it is up, because nothing is returned. Please offer a readable way to describe a toast by naming only the options that differ from the defaults, for both text-only and image toasts, and to get hold of the shown toast so it can be cancelled. Existing calls must behave exactly as before.

The two full methods each do the whole job alone. The text one creates a Toast, sets the duration, applies gravity when it is 0 or more, inflates the title layout, fills the text and shows the result. The drawable one does the same steps, with a switch on the style to pick a layout and an extra step for the image. Whatever I add to one of them, I have to add to the other as well.

The signatures are the larger problem. The fullest style form takes a string id, a duration, a style, a drawable id, a gravity and two offsets, which is seven ints in a row after the context. The annotations help lint with some of them, but gravity and the offsets have none, and the compiler accepts any order. Someone who swaps duration and style gets a toast that never appears, because a style that matches neither case leaves the view null.

Two things cannot be asked for at all. The message parameter is a String, although setText accepts any CharSequence, so spans are lost before they get here. And the Toast is a local variable in a void method, so a caller that wants to dismiss a toast when its screen goes away has nothing to call cancel on.

Adding more overloads would make this worse. Each new option would multiply with the String and resource variants of the text and the drawable, and the new forms would differ only by the position of an int. A nested Builder, where every option has a name, grows by one method per option and lets the caller leave out the rest.

I also want the Builder to be the only place where a toast is put together, not a third copy next to the two existing ones. So the full overloads become thin: they hand their values to the Builder and call show. That way an existing call and a new style call with the same values cannot drift apart, and the gravity rule and layout choice are written once.

The existing methods stay void. Returning the Toast from them looks tempting and would compile for callers, but the return type is part of a method's binary signature, and a module compiled against the void form would fail to link. Only the Builder's show returns the Toast. Callers elsewhere in the program mostly pass a context and a ready string, and those calls need no change.

The Builder's defaults follow what the short calls mean: Toast.LENGTH_SHORT, and INVALID_VALUE as gravity, which is -1. Take the full text method with "x", Toast.LENGTH_LONG, gravity -1 and offsets 0, 0. Today the check gravity >= 0 is false, setGravity is skipped, the title layout is inflated and "x" is shown at the default position. With the Builder the same -1 lands in mGravity, the same check skips setGravity, and the same layout shows the same text.

Now take a style call with "Saved", STYLE_IMAGE_TITLE, a drawable, Gravity.CENTER and offsets 0 and 40. Today setGravity receives those three values, the image-title layout is inflated, and both the image and the text are filled. Through the Builder, image records the drawable and the style, gravity records the position, and show goes through the same steps in the same order. The one difference is that the Toast comes back from show, and the old overload simply ignores it.

The awkward case is an unknown style. If a caller passes, say, -1 as the style today, the switch falls to default and nothing is shown. Had I used a special style value to mean "no image", that call could suddenly produce a text-only toast. So I keep a separate mHasImage flag, set whenever image is called, and an unknown style still gives no view. The same flag makes a null drawable behave as now: the image layout is used and setImageDrawable gets null.

When no layout is available, show returns null instead of a Toast that was never displayed. Handing back an unshown Toast would suggest to the caller that something is on screen. The method's comment says so, because a caller who wants to cancel later has to expect it for a wrong style.

Null contexts differ between the two families, and I leave that alone. The drawable and resource forms check the context and do nothing when it is null, and those checks stay in front of the Builder. The plain String form has no check, so a null context still reaches new Toast as it does today. I add a comment there so the gap reads as known. The Builder itself expects a real context.

Resource ids are resolved as soon as text or image is called. In the form with both a string id and a drawable id, the drawable is looked up first today, so I call image before text there; if both ids are bad, the same one fails first. The text resource method uses getString as now, which drops markup. Switching to getText would change how existing string resources look, and a caller who wants the styling can pass a CharSequence of their own.

Repeated calls on one Builder work: each show creates a new Toast and inflates a new view from the current values, so two toasts share nothing but the text and drawable they were given. I do not keep the last toast anywhere to replace it automatically, since that would change how existing calls queue. Whoever wants replacement now has the returned Toast and can cancel it first. A few comments that describe the full methods as the end of every path also need new wording.

A test should pin the old overloads against the Builder: gravity -1 leaves the platform's gravity in place even with non-zero offsets, gravity 0 is applied, and both styles fill the image and the text. It should check that an unknown style, including a negative one, returns null and shows nothing. It should also check that a spanned text reaches the text view as given, and that a Builder with only a text uses the short duration and the title layout.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that build and show a Toast with a custom inflated view instead of the platform
- * default. Overloads taking a string resource id resolve it through the context's resources and
- * forward to the matching String overload. Shorter overloads fill gravity with -1 and offsets with
- * 0, so every call ends in one of two full methods. showToast inflates a text-only layout;
- * showStyleToast resolves any drawable resource, picks an image-and-text layout by style and fills
- * both parts. A toast is shown only when a layout was inflated.
+ * default. String resource ids are resolved through the context's resources. Shorter overloads
+ * fill gravity with -1 and offsets with 0, and the full overloads hand their values to the nested
+ * Builder, which callers can also use directly. The Builder inflates a text-only layout, or an
+ * image-and-text layout picked by style, and fills it. A toast is shown only when a layout was
+ * inflated.
  */
 package com.nd.module_popup.widget.toast;
 
@@ -26,17 +26,20 @@
  * <p/>
  * Toast 弹窗管理
  * <p/>
+ * The static methods cover the common cases. Use {@link Builder} to name single options, to pass
+ * styled text or to get the shown toast back.
+ * <p/>
  */
 
 public class NDToastManager {
     /**
-     * Passed as gravity by the shorter overloads; because it is below 0, the full methods skip
-     * setGravity and the platform's default toast position is kept.
+     * Passed as gravity by the shorter overloads and used as the Builder's initial gravity; because
+     * it is below 0, setGravity is skipped and the platform's default toast position is kept.
      */
     private static final int INVALID_VALUE = -1;
 
     /**
-     * Private so the class is used only through its static methods.
+     * Private so the class is used only through its static methods and its Builder.
      */
     private NDToastManager() {
         if (Boolean.FALSE) {
@@ -97,43 +100,17 @@
     public static void showToast(Context context, String Msg,
             @NDToastDurationDef int duration, int gravity, int xOffset,
             int yOffset) {
-        // The Toast is built and configured before its view is set; setting the view is what
-        // replaces the default toast look.
-        Toast toast = new Toast(context);
-        toast.setDuration(duration);
-
-        // Any gravity of 0 or more, including 0, is applied with the offsets; only negative values
-        // such as INVALID_VALUE keep the default placement.
-        if (gravity >= 0) {
-            toast.setGravity(gravity, xOffset, yOffset);
-        }
-
-        // Inflates the text-only layout with no parent; the toast becomes the view's owner once
-        // setView is called.
-        View view = View.inflate(context, R.layout.common_popup_toast_style_title, null);
-        if (view != null) {
-            toast.setView(view);
-
-            // text,
-            TextView textView = (TextView) view.findViewById(R.id.text);
-            // If the layout has no R.id.text view, the toast is still shown, just without the
-            // message.
-            if (textView != null) {
-                textView.setText(Msg);
-            }
-
-            // Showing only inside this branch means a failed inflate produces no toast and no
-            // error.
-            toast.show();
-        }
+        // A null context is not filtered out here; it goes on to the Toast constructor.
+        new Builder(context).text(Msg).duration(duration)
+                .gravity(gravity, xOffset, yOffset).show();
     }
 
     public static void showToast(Context context, @StringRes int resId,
             @NDToastDurationDef int duration, int gravity, int xOffset,
             int yOffset) {
         if (context != null) {
-            showToast(context, context.getResources().getString(resId),
-                    duration, gravity, xOffset, yOffset);
+            new Builder(context).text(resId).duration(duration)
+                    .gravity(gravity, xOffset, yOffset).show();
         }
     }
 
@@ -182,12 +159,8 @@
             @NDToastDurationDef int duration, @NDToastStyleDef int style,
             @DrawableRes int resId, int gravity, int xOffset, int yOffset) {
         if (context != null) {
-            // The drawable resource is resolved here so that all layout work happens in the
-            // Drawable overload; for example, resId R.drawable.x becomes a Drawable passed on with
-            // the same gravity and offsets.
-            Drawable drawable = context.getResources().getDrawable(resId);
-            showStyleToast(context, msg, duration, style, drawable, gravity,
-                    xOffset, yOffset);
+            new Builder(context).image(resId, style).text(msg).duration(duration)
+                    .gravity(gravity, xOffset, yOffset).show();
         }
     }
 
@@ -195,11 +168,9 @@
             @NDToastDurationDef int duration, @NDToastStyleDef int style,
             @DrawableRes int resId, int gravity, int xOffset, int yOffset) {
         if (context != null) {
-            // Both the string and the drawable are resolved before forwarding, so the final method
-            // only deals with ready values.
-            Drawable drawable = context.getResources().getDrawable(resId);
-            showStyleToast(context, context.getResources().getString(strResId),
-                    duration, style, drawable, gravity, xOffset, yOffset);
+            // The Builder resolves ids at once, so the drawable is looked up before the string.
+            new Builder(context).image(resId, style).text(strResId).duration(duration)
+                    .gravity(gravity, xOffset, yOffset).show();
         }
     }
 
@@ -249,57 +220,130 @@
         if (context != null) {
             // Unlike the plain showToast path, a null context here exits before any Toast is
             // created.
-            Toast toast = new Toast(context);
-            toast.setDuration(duration);
-
-            if (gravity >= 0) {
-                toast.setGravity(gravity, xOffset, yOffset);
-            }
-
-            View view = null;
-            // Only the two NDToastStyle codes pick a layout: STYLE_IMAGE_TITLE (16) puts the image
-            // before the text, STYLE_TITLE_IMAGE (17) after. Any other style leaves view null, and
-            // nothing is shown.
-            switch (style) {
-            case NDToastStyle.STYLE_IMAGE_TITLE:
-                view = View.inflate(context,
-                        R.layout.common_popup_toast_style_image_title, null);
-                break;
-            case NDToastStyle.STYLE_TITLE_IMAGE:
-                view = View.inflate(context,
-                        R.layout.common_popup_toast_style_title_image, null);
-                break;
-            default:
-                break;
-            }
-
-            if (view != null) {
-                toast.setView(view);
-
-                // 设置image
+            new Builder(context).image(drawable, style).text(msg).duration(duration)
+                    .gravity(gravity, xOffset, yOffset).show();
+        }
+    }
+
+    public static void showStyleToast(Context context, @StringRes int strResId,
+            @NDToastDurationDef int duration, @NDToastStyleDef int style,
+            Drawable drawable, int gravity, int xOffset, int yOffset) {
+        if (context != null) {
+            new Builder(context).image(drawable, style).text(strResId).duration(duration)
+                    .gravity(gravity, xOffset, yOffset).show();
+        }
+    }
+
+    /**
+     * Collects the options of a toast by name. Unless set, the duration is Toast.LENGTH_SHORT, the
+     * position is the platform's default and the text-only layout is used.
+     */
+    public static class Builder {
+        private final Context mContext;
+        private CharSequence mText;
+        private int mDuration = Toast.LENGTH_SHORT;
+        private int mGravity = INVALID_VALUE;
+        private int mXOffset;
+        private int mYOffset;
+        // Kept apart from mStyle, since an unknown style must not fall back to the text-only layout.
+        private boolean mHasImage;
+        private Drawable mDrawable;
+        private int mStyle;
+
+        public Builder(Context context) {
+            mContext = context;
+        }
+
+        public Builder text(CharSequence text) {
+            mText = text;
+            return this;
+        }
+
+        public Builder text(@StringRes int resId) {
+            return text(mContext.getResources().getString(resId));
+        }
+
+        public Builder duration(@NDToastDurationDef int duration) {
+            mDuration = duration;
+            return this;
+        }
+
+        public Builder gravity(int gravity) {
+            return gravity(gravity, 0, 0);
+        }
+
+        /**
+         * A negative gravity keeps the default position, and the offsets are then ignored.
+         */
+        public Builder gravity(int gravity, int xOffset, int yOffset) {
+            mGravity = gravity;
+            mXOffset = xOffset;
+            mYOffset = yOffset;
+            return this;
+        }
+
+        public Builder image(Drawable drawable, @NDToastStyleDef int style) {
+            mHasImage = true;
+            mDrawable = drawable;
+            mStyle = style;
+            return this;
+        }
+
+        public Builder image(@DrawableRes int resId, @NDToastStyleDef int style) {
+            return image(mContext.getResources().getDrawable(resId), style);
+        }
+
+        /**
+         * Shows a new toast with the current options.
+         *
+         * @return the shown toast, which can be cancelled, or null if there was no layout to show
+         */
+        public Toast show() {
+            Toast toast = new Toast(mContext);
+            toast.setDuration(mDuration);
+            if (mGravity >= 0) {
+                toast.setGravity(mGravity, mXOffset, mYOffset);
+            }
+
+            View view = inflateView();
+            if (view == null) {
+                return null;
+            }
+            toast.setView(view);
+
+            // 设置image
+            if (mHasImage) {
                 ImageView imgView = (ImageView) view.findViewById(R.id.image);
                 if (imgView != null) {
-                    imgView.setImageDrawable(drawable);
+                    imgView.setImageDrawable(mDrawable);
                 }
-
-                // text,
-                TextView textView = (TextView) view.findViewById(R.id.text);
-                if (textView != null) {
-                    textView.setText(msg);
-                }
-
-                // show is reached only after both image and text are filled in.
-                toast.show();
-            }
-        }
-    }
-
-    public static void showStyleToast(Context context, @StringRes int strResId,
-            @NDToastDurationDef int duration, @NDToastStyleDef int style,
-            Drawable drawable, int gravity, int xOffset, int yOffset) {
-        if (context != null) {
-            showStyleToast(context, context.getResources().getString(strResId),
-                    duration, style, drawable, gravity, xOffset, yOffset);
+            }
+
+            // text,
+            TextView textView = (TextView) view.findViewById(R.id.text);
+            if (textView != null) {
+                textView.setText(mText);
+            }
+
+            toast.show();
+            return toast;
+        }
+
+        private View inflateView() {
+            if (!mHasImage) {
+                return View.inflate(mContext, R.layout.common_popup_toast_style_title, null);
+            }
+            // Any style other than these two has no layout, and nothing is shown.
+            switch (mStyle) {
+            case NDToastStyle.STYLE_IMAGE_TITLE:
+                return View.inflate(mContext,
+                        R.layout.common_popup_toast_style_image_title, null);
+            case NDToastStyle.STYLE_TITLE_IMAGE:
+                return View.inflate(mContext,
+                        R.layout.common_popup_toast_style_title_image, null);
+            default:
+                return null;
+            }
         }
     }
 }
